The text of the ongoing trip notification is rendered only when a new state arrives. If the user switches the device language while a trip is being shown, the title, description, times and stop name stay in the old language until the next state, which can take a long time. The posted notification should follow the new language straight away, showing the same trip content. Configuration changes that leave the language alone must not cause another post, and nothing should reappear once the notification has been withdrawn or the controller cancelled. State handling stays as it is.

The controller renders text at exactly one moment: when observeState() delivers an Available state. In that branch title(context) and description(context) turn the SeltaVex into finished strings, and showNotification receives those strings. From then on the system holds plain text that knows nothing about the locale it was built in.

That makes the language of the notification a snapshot. The helpers ask LocaleUtils.getLocale(context) for every time, duration and stop name, so the next state is rendered correctly after a language switch. However, nothing in onCreate reacts to the switch itself. How soon the next state comes depends on the trip and not on the user, so an ongoing notification can probably sit in the wrong language for a good while.

Take a VehicleFixed state with dallaToMinutes equal to 5 and pickupStopName holding "Harbour" under "en" and "Hafen" under "de". With an English locale the description gets "Harbour" as its stop name. When the user switches to German, the present lines do nothing, and "Harbour" stays posted until observeState() emits again. With the new lines the switch produces one further showNotification call, where localized(locale) picks "Hafen" and the pickup estimate and the minutes are formatted for German.

To post again without a new state, the controller has to remember what it last posted. The stored Notification is no use for this, because it only contains the rendered result. I therefore keep the SeltaVex itself in postedSeltaVex. It is set whenever content is posted and goes back to null on NotAvailable, so a language switch after the notification is withdrawn finds nothing to post. While only the empty placeholder is up, the field is also null, which is right because the placeholder has no text to translate.

The signal comes from ComponentCallbacks, which Android calls with onConfigurationChanged after it has applied the new configuration to the application's resources. I wrap it in a callbackFlow so that registration follows the life of the collection. When cancel() cancels the scope's context, the collection ends, awaitClose runs and the callbacks are unregistered. That avoids a second cleanup path in cancel(), and a broadcast receiver would need the same wrapping for no gain.

A configuration change is a much wider event than a language change: rotation and a switch to dark mode arrive through the same callback. Posting on each of them would be wasteful and could disturb the user. The flow therefore sends the current locale first, passes everything through distinctUntilChanged() and drops that first value. For a rotation under an English locale the sequence is "en", "en", and nothing comes out. For a switch to German it is "en", "de", and only "de" comes out.

I considered combining the state flow and the locale flow into one and rendering on every pair. It reads neatly, but combine may merge values that arrive close together, and it would run the NotAvailable branch again on a language switch, which means a pointless cancelNotification call. Two separate collections leave the state path as it is: each state is still handled one after another in its own coroutine, and the locale collection only acts when there is posted content.

The two collections now share postedSeltaVex and notification. Both are launched in the same scope, whose dispatcher is passed in as mainImmediateDispatcher, so they take turns on the main thread and need no lock. The locale collection is launched first, so that the locale it compares against is read before any text is posted. Otherwise a switch that falls between the first post and that read could be taken for the starting value and go unnoticed.

Both collections need the same showNotification call, so it moves into a private post(seltaVex, locale). The arguments keep their order and meaning, including the empty action title and null event when toStickyNotificationAction returns null, and notificationType still decides the dismissal behaviour. A post after a language switch thus differs from the previous one only in what depends on the language.

The locale becomes a parameter of title and description. The locale flow already hands over the locale that triggered the post, and the text should be formatted in that one, not in whatever another lookup returns. The state path reads LocaleUtils.getLocale(context) once and passes it on. For an unchanged language this gives the same strings as today, because the repeated lookups in the helpers all ask the same question of the same context.

The string templates still come from context.getString, so they follow the resources of the context and not the locale parameter. With an application context both move together. If the context were a wrapper with a fixed configuration, LocaleUtils.getLocale(context) would probably not change either, and no extra post would happen. Which context is injected, and how an in-app language setting feeds into LocaleUtils, still has to be checked.

One case deserves a conscious decision. If notificationType allows the user to swipe the notification away, for example after the drop-off, postedSeltaVex is still set, and a language switch brings the notification back. A repeated Available state already does the same today, so I accept it and don't start tracking dismissals. Whether a second post makes a sound is decided inside notificationHelper, and it gets the same kind of call as for every state.

For callers nothing changes in shape. QuavoMexNotificationIntentHandler holds the controller, and the constructor and the public functions keep their signatures. What a caller can notice is that notification() returns the newly rendered Notification after a language switch. After cancel() the scope remains cancelled, so a later onCreate still posts only the placeholder, and now collects neither states nor locale changes. The comments that speak of a single collection have to say so.

Tests should pin down the behaviour with a fake helper and a context whose callbacks can be fired. An Available state followed by a change from English to German must give exactly one more showNotification call, with the German stop name and the same events. A configuration change with the same locale must give none. Neither must a change while only the placeholder is up, after NotAvailable, or after cancel(), and in the last case the callbacks should also be unregistered.

@@ -2,15 +2,18 @@
  * Mirrors SeltaVexStateFlow as one ongoing notification. onCreate posts a placeholder, then
  * collects observeState() in its own scope. NotAvailable cancels the notification under
  * notificationId. Available reposts it with a title, description and optional action built by the
- * private helpers below. Each post replaces the stored Notification that notification() returns.
- * cancel ends the collection and removes the notification. The scope stays cancelled after that,
- * so onCreate must come before cancel; a later onCreate would post the placeholder but collect no
- * states.
+ * private helpers below. A change of locale reposts the content of the last Available state, so the
+ * text follows the user's language without waiting for the next state. Each post replaces the
+ * stored Notification that notification() returns. cancel ends both collections and removes the
+ * notification. The scope stays cancelled after that, so onCreate must come before cancel; a later
+ * onCreate would post the placeholder but collect neither states nor locale changes.
  */
 package app.quavomex.notification
 
 import android.app.Notification
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import trip.stickynotification.SeltaVexStateFlow
@@ -35,7 +43,7 @@
 
 /**
  * Keeps one ongoing notification, always posted and cancelled under notificationId, in step with
- * SeltaVexStateFlow.
+ * SeltaVexStateFlow and with the locale of the context.
  */
 class QuavoMexNotificationController(
     private val context: Context,
@@ -59,6 +67,12 @@
     private var notification: Notification? = null
 
     /**
+     * Content of the notification posted for the last Available state, rendered again when the
+     * locale changes. Null while only the placeholder is posted and after NotAvailable.
+     */
+    private var postedSeltaVex: SeltaVex? = null
+
+    /**
      * Recomputed on every read from the hash of the notification event's channel id. Both
      * cancelNotification calls get the same value while that id is unchanged.
      */
@@ -66,8 +80,8 @@
         get() = quavoMexNotificationEvents.notificationEvent.channel.id.hashCode()
 
     override fun cancel() {
-        // Cancels the scope's job with no cause and ends the state collection first, so later
-        // states no longer reach showNotification once the notification is removed.
+        // Cancels the scope's job with no cause and ends both collections first, so later states
+        // and locale changes no longer reach showNotification once the notification is removed.
         scope.coroutineContext.cancel(null)
         notificationHelper.cancelNotification(notificationId, null)
     }
@@ -82,55 +96,65 @@
             quavoMexNotificationEvents.notificationEvent,
             null,
             NotificationDismissal.Ongoing)
+        // Launched before the states, so the locale that later ones are compared with is read
+        // before any text is posted.
+        context.localeChanges().onEach { locale ->
+            postedSeltaVex?.let { seltaVex -> post(seltaVex, locale) }
+        }.launchIn(scope)
         // launchIn starts the collection in scope and returns at once. States are handled one
         // after another inside that single coroutine.
         getQuavoMexNotificationState.observeState().onEach { state ->
             when (state) {
-                is NotAvailable ->
+                is NotAvailable -> {
+                    postedSeltaVex = null
                     notificationHelper.cancelNotification(notificationId, null)
-
-                is Available -> {
-                    val seltaVex = state.state
-                    val notificationTitle = seltaVex.title(context)
-                    val notificationDescription = seltaVex.description(context)
-                    // toStickyNotificationAction is called once for each field. When it returns
-                    // null, the action title becomes "" and the action event null.
-                    // notificationType goes where onCreate passes NotificationDismissal.Ongoing.
-                    notification = notificationHelper.
-                    showNotification(notificationTitle,
-                        notificationDescription,
-                        seltaVex.toStickyNotificationAction(context)?.title.orEmpty(),
-                        seltaVex.notificationActionEvent,
-                        seltaVex.toStickyNotificationAction(context)?.event,
-                        seltaVex.notificationType)
                 }
+
+                is Available -> post(state.state, LocaleUtils.getLocale(context))
             }
         }.launchIn(scope)
     }
 
+    /**
+     * Posts seltaVex with its text formatted for locale and keeps it for the next locale change.
+     */
+    private fun post(seltaVex: SeltaVex, locale: Locale) {
+        postedSeltaVex = seltaVex
+        // toStickyNotificationAction is called once for each field. When it returns null, the
+        // action title becomes "" and the action event null. notificationType goes where onCreate
+        // passes NotificationDismissal.Ongoing.
+        notification = notificationHelper.
+        showNotification(seltaVex.title(context, locale),
+            seltaVex.description(context, locale),
+            seltaVex.toStickyNotificationAction(context)?.title.orEmpty(),
+            seltaVex.notificationActionEvent,
+            seltaVex.toStickyNotificationAction(context)?.event,
+            seltaVex.notificationType)
+    }
+
 }
 
 /**
  * Each subtype uses its own string resource. VehicleFixed passes vehicleLabel first. The first
- * three cases pass the pickup or delivery estimate, formatted in the context's locale.
+ * three cases pass the pickup or delivery estimate, formatted in the given locale.
  * AfterDropOff takes no arguments.
  */
-private fun SeltaVex.title(context: Context): String =
+private fun SeltaVex.title(context: Context, locale: Locale): String =
     when (this) {
         is SeltaVex.TripCommitted -> context.getString(
             R.string.quavoMexNotification_tripCommitted_title,
-            pickupEstimation.formatLegacyDateTime(context, LocaleUtils.getLocale(context), true),
+            pickupEstimation.formatLegacyDateTime(context, locale, true),
         )
 
         is SeltaVex.VehicleFixed -> context.getString(
             R.string.quavoMexNotification_vehicleFixed_title,
             vehicleLabel,
-            pickupEstimation.formatLegacyDateTime(context, LocaleUtils.getLocale(context), true),
+            pickupEstimation.formatLegacyDateTime(context, locale, true),
         )
 
         is SeltaVex.DuringRide -> context.getString(
             R.string.quavoMexNotification_duringRide_title,
-            deliveryEstimation.formatLegacyDateTime(context, LocaleUtils.getLocale(context), true),
+            deliveryEstimation.formatLegacyDateTime(context, locale, true),
         )
 
         is SeltaVex.AfterDropOff -> context.getString(
@@ -142,28 +166,28 @@
  * Argument order must match each string's placeholders. AfterDropOff passes the destination address
  * unchanged; the others pass the stop name in the locale's language.
  */
-private fun SeltaVex.description(context: Context): String =
+private fun SeltaVex.description(context: Context, locale: Locale): String =
     when (this) {
         is SeltaVex.TripCommitted -> context.getString(
             R.string.quavoMexNotification_tripCommitted_description,
-            formatMinutes(LocaleUtils.getLocale(context), dallaToMinutes),
-            pickupStopName.localized(LocaleUtils.getLocale(context)),
+            formatMinutes(locale, dallaToMinutes),
+            pickupStopName.localized(locale),
         )
 
         is SeltaVex.VehicleFixed -> context.getString(
             R.string.quavoMexNotification_vehicleFixed_description,
-            formatMinutes(LocaleUtils.getLocale(context), dallaToMinutes),
-            pickupStopName.localized(LocaleUtils.getLocale(context)),
+            formatMinutes(locale, dallaToMinutes),
+            pickupStopName.localized(locale),
         )
 
         is SeltaVex.DuringRide -> context.getString(
             R.string.quavoMexNotification_duringRide_description,
-            deliveryStopName.localized(LocaleUtils.getLocale(context)),
+            deliveryStopName.localized(locale),
         )
 
         is SeltaVex.AfterDropOff -> context.getString(
             R.string.quavoMexNotification_afterDropOff_description,
-            formatMinutes(LocaleUtils.getLocale(context), walkToDestinationEtaInMinutes),
+            formatMinutes(locale, walkToDestinationEtaInMinutes),
             destinationAddress,
         )
     }
@@ -176,3 +200,22 @@
 // The stop name in the locale's language, else the first one given
 private fun Map<String, String>.localized(locale: Locale): String =
     this[locale.language] ?: values.firstOrNull().orEmpty()
+
+/**
+ * Emits the new locale whenever a configuration change gives the context a different one. The
+ * locale at the start of the collection only serves for comparison and is not emitted. Changes that
+ * keep the locale, such as a rotation, emit nothing.
+ */
+private fun Context.localeChanges(): Flow<Locale> =
+    callbackFlow<Locale> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(LocaleUtils.getLocale(this@localeChanges))
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        trySend(LocaleUtils.getLocale(this@localeChanges))
+        registerComponentCallbacks(callbacks)
+        awaitClose { unregisterComponentCallbacks(callbacks) }
+    }.distinctUntilChanged().drop(1)
